The radar presenter can only do one thing: load the units and the saved address once, all together. When the user comes back from the settings screen, the only way to pick up a new unit is to run the whole load again, which repeats the address lookup and jumps the map. There is also no way to switch the radar to another saved address on the same presenter, or to return the map to the last resolved position. The presenter should support a settings-only refresh that notifies the view only when a unit really changed, switching to a different address, and re-centering without a new lookup.

Today loadRadar calls loadSettings and then loadAddress, and that is the presenter's whole job. loadSettings works out the temperature unit from AppUtils.isFahrenheit, reads the wind speed unit from SharedPreference with WindSpeed.Kmh as the fallback, builds an AppSettings and pushes it to the view if one is attached. loadAddress looks up the address by addressName, hands it to onAddressChanged and, when it is non-null, stores the coordinates in latitude and longitude and calls moveRadarToPosition. The activity creates the presenter, calls loadRadar once and later calls release. Nothing else can be asked of it.

This is the gap. Unit settings can change while the radar screen lives, because the user can visit settings and come back. A refresh then has to go through loadRadar, which repeats the lookup and calls moveRadarToPosition again, throwing away whatever panning the user did. The same happens even when nothing changed. The latitude and longitude fields are stored but read only once, right away for moveRadarToPosition, so the presenter already keeps the data a re-center needs and simply does not offer it. The addressName field is fixed in the constructor, so showing a different saved address means building a new presenter.

I want three package-private entry points next to loadRadar. The first re-reads both units, compares them with the stored temperatureUnit and windSpeedUnit, and runs the normal loadSettings path only when one of them differs. It returns whether anything changed. The second replaces addressName and runs loadAddress alone, so the settings stay as they are. The third calls moveRadarToPosition with the stored coordinates when a position for the current address exists and a view is attached, and returns false otherwise. loadRadar itself keeps its order and behaviour, so what the activity gets today does not change.

To compare units without duplicating the logic, I split loadSettings. Its two decisions move into small readers: one returns "F" or "C", the other returns the stored wind unit with the WindSpeed.Kmh default. loadSettings then assigns both fields from those readers, builds the AppSettings and pushes it under the same null check as before. The settings refresh calls the readers, compares, and delegates to loadSettings on a difference. That means a second reader call, but both are plain preference reads, and it keeps one place that builds and pushes AppSettings. I also considered having loadSettings take a force flag, but the refresh would still need the read values before deciding, so the readers are the simpler split. The comment about the F/C choice and the Kmh fallback moves with the readers, so it stays true.

Re-centering needs to know whether the stored coordinates belong to the current address. Latitude and longitude start at 0, and 0,0 is a valid point, so I cannot use it as "no position". I add a hasPosition flag. loadAddress clears it at the start and sets it only once both coordinates are read. This matters for the address switch. If the new name resolves to nothing, the old coordinates are still in the fields, and re-centering to them would put the map over the previous place. With the flag cleared, the re-center returns false instead.

While in loadAddress I read both coordinates into locals before assigning the fields. Today latitude is written before the longitude chain runs. If that second geometry call threw, latitude would already belong to the new address and longitude to the old one, which contradicts the doc comment saying the position is left unchanged on an exception. Reading both first and then assigning makes that comment actually hold. I update the comment to say that a failed or null lookup also stops the coordinates from counting as a position for re-centering. The comment on the fields also changes: they no longer just stay 0 on failure, they keep whatever the last successful lookup stored.

Edge cases start with the settings refresh before any load. temperatureUnit is still "" then, so the comparison differs, loadSettings runs and the view is notified. That is the right outcome for a first load. The wind unit comes from SharedPreference with a non-null default, so it is probably never null, but the stored field is assigned from that call. I compare it null-safely rather than calling equals on a value that could in theory be null. The address switch calls getView() without a null check, the same as loadRadar, so I extend the existing attachView comment to cover it. Any failure there is still caught and logged inside loadAddress. The re-center checks getView() itself, because it is likely to be triggered by a UI action that could race with release.

Two examples make the behaviour concrete. Say the saved address resolves to latitude 52.5 and longitude 13.4 and the user prefers Fahrenheit with Kmh. loadRadar pushes AppSettings("F", Kmh) and moves to 52.5, 13.4, exactly as now. Calling the settings refresh with nothing changed returns false and pushes nothing. Today the only option would re-push the settings and move the map again. After the user switches to Celsius, the refresh returns true and pushes AppSettings("C", Kmh) without touching the map. Now switch to an address that resolves to null. onAddressChanged(null) is called, the fields still hold 52.5 and 13.4, hasPosition is false, and re-centering returns false instead of jumping back to the old place.

Nothing else in the program has to change for this. The constructor, loadRadar and release keep their signatures and behaviour, and the new methods are package-private like loadRadar, so the activity can start using them when it is ready. The file header gets one sentence about the refresh, switch and re-center operations so it still describes what the presenter offers.

A test with a fake RadarView and stubbed lookups should check several things. The settings refresh does not notify when the units are unchanged and notifies exactly once when one changes. The address switch updates onAddressChanged and moves the radar when the new address resolves. After a null lookup, re-centering returns false and makes no move call. After a successful lookup, re-centering calls moveRadarToPosition with the stored coordinates and returns true.

@@ -1,7 +1,9 @@
 /*
  * Supplies the radar screen with unit settings and the saved address's coordinates. loadRadar
  * pushes the settings first, then the address. When the lookup succeeds, it also pushes the
- * coordinates through the attached RadarView.
+ * coordinates through the attached RadarView. Afterwards the settings can be refreshed on their
+ * own, the radar can switch to another saved address, and it can be re-centered on the last
+ * resolved position without a new lookup.
  */
 package solvoza.radarapp.weather.radar;
 
@@ -21,10 +23,13 @@
     private AppSettings settings;
 
     /**
-     * Stay 0 when the lookup returns null or throws.
+     * Last resolved coordinates. They stay 0 until a lookup succeeds and keep their previous values
+     * when a later lookup returns null or throws; hasPosition tells whether they belong to the
+     * current address.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasPosition = false;
     private String temperatureUnit = "";
     private String windSpeedUnit = "";
     private Context context;
@@ -44,24 +49,65 @@
 
     //region rader
     void loadRadar() {
-        // attachView must run before this call, because loadAddress calls getView() without a null
-        // check.
+        // attachView must run before this call and before changeAddress, because loadAddress calls
+        // getView() without a null check.
         loadSettings();
         loadAddress();
     }
 
     /**
+     * Re-reads the unit settings and pushes them to the view only when the temperature or wind
+     * speed unit differs from the last loaded one. Returns true when the settings changed.
+     */
+    boolean refreshSettings() {
+        String newTemperatureUnit = readTemperatureUnit();
+        String newWindSpeedUnit = readWindSpeedUnit();
+        boolean sameWindSpeedUnit = windSpeedUnit == null
+                ? newWindSpeedUnit == null
+                : windSpeedUnit.equals(newWindSpeedUnit);
+        if (temperatureUnit.equals(newTemperatureUnit) && sameWindSpeedUnit) {
+            return false;
+        }
+        loadSettings();
+        return true;
+    }
+
+    /**
+     * Switches the radar to another saved address and loads it, keeping the current settings.
+     */
+    void changeAddress(String addressName) {
+        this.addressName = addressName;
+        loadAddress();
+    }
+
+    /**
+     * Moves the radar back to the last resolved position without another lookup. Returns false when
+     * the current address has no resolved position or no view is attached.
+     */
+    boolean recenterRadar() {
+        if (!hasPosition || getView() == null) {
+            return false;
+        }
+        getView().moveRadarToPosition(latitude, longitude);
+        return true;
+    }
+
+    /**
      * Any exception from the lookup, the geometry chain or the view callback is logged, and the
-     * position is then left unchanged.
+     * coordinates are then left unchanged, but no longer count as a position for recenterRadar.
      */
     private void loadAddress() {
+        hasPosition = false;
         try {
             Address address = ApplicationModules.getAddressByName(context, addressName);
             getView().onAddressChanged(address);
 
             if (address != null) {
-                latitude = address.getGeometry().getLocation().getLat();
-                longitude = address.getGeometry().getLocation().getLng();
+                double resolvedLatitude = address.getGeometry().getLocation().getLat();
+                double resolvedLongitude = address.getGeometry().getLocation().getLng();
+                latitude = resolvedLatitude;
+                longitude = resolvedLongitude;
+                hasPosition = true;
 
                 getView().moveRadarToPosition(latitude, longitude);
             }
@@ -71,19 +117,25 @@
     }
 
     private void loadSettings() {
-        // Temperature unit is F or C; wind speed falls back to WindSpeed.Kmh when WIND_SPEED_UNIT
-        // is not stored.
-        if (AppUtils.isFahrenheit(context)) {
-            temperatureUnit = "F";
-        } else {
-            temperatureUnit = "C";
-        }
-
-        windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        temperatureUnit = readTemperatureUnit();
+        windSpeedUnit = readWindSpeedUnit();
         settings = new AppSettings(temperatureUnit, windSpeedUnit);
         if (getView() != null)
             getView().onSettingsChanged(settings);
     }
 
+    private String readTemperatureUnit() {
+        // Temperature unit is F or C.
+        if (AppUtils.isFahrenheit(context)) {
+            return "F";
+        }
+        return "C";
+    }
+
+    private String readWindSpeedUnit() {
+        // Wind speed falls back to WindSpeed.Kmh when WIND_SPEED_UNIT is not stored.
+        return SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+    }
+
     //endregion
 }
